When a user picks a date in the calendar on the heart-rate statistics page, the chart moves to the right week, month or year but then selects the last bar of that period. The picked date is lost, and the user has to find its bar by hand.

After a calendar pick, the chart should select the bar of the picked day, or of its month in the year view. If that slot has no bar, the last bar stays selected as today. Periods reached with the arrows also keep selecting the last bar, unless the arrows return to exactly the picked time.

The calendar callback receives the picked time, stores it in mTime and runs checkLastTime, refreshTime and refreshData. From then on, mTime is only the anchor of a period. When the data is shown, the code puts a BarChartData built from mTime and yVals into the chart and calls selectLast(yVals). That call passes only the bars, and nothing records that the user has just asked for one particular date.

Take the month view with bars at x 3, 12 and 20, and a user who picks the 12th. Under the present lines the chart receives the three bars, selectLast(yVals) chooses the last one, and the selection is 20. If the month index of the 12th is 12, the new lines find a bar whose x is 12 and select that one. If the user picks the 15th instead, no bar has x 15, so selectLast still runs and the selection is 20, as it is now.

The conversion from a time to a chart slot already exists. initChart has a when on mType that calls timeToIndexFromWeek, timeToIndexFromMonth or timeToIndexFromYear and hands the result to selectIndex. I need exactly that mapping after a pick, so I move it into a private timeToIndex function and let initChart call it with mTime. The branches and the 0 fallback stay the same, so the initial preselection does not change. A second copy of the when would risk the two selections drifting apart.

Next, the code has to know that the current period came from a pick. Always selecting the slot of mTime would be simpler, but it would also change the first load and every arrow step, where choosing the last bar is the existing behaviour. So I keep the picked time in its own field, mPickedTime, and prefer the picked slot only while mPickedTime equals mTime. A Boolean would also work, but each arrow handler would then have to reset it. With the comparison, any step that changes mTime switches the preference off without further code.

The comparison has one visible consequence. If the user picks a date, steps one week back and then one week forward, mTime probably returns to the same value, and the picked day is selected again. That suits the user, because it is the day they asked for. In the month view a pick on the 31st may come back as an earlier day after passing through a shorter month. mTime then differs from mPickedTime, and the last bar is selected. The field is nullable and starts as null, so an anchor time of 0 is never mistaken for a pick.

I check that a bar exists before selecting the picked slot. Selecting an empty slot between real bars could be more literal, but I would first have to check how the chart reports such a slot to its listener. Falling back to the last bar keeps the present result for that case. Only the path that has bars to show goes through the new function.

The comparison between bar and slot relies on x and the ChartUtils index counting from the same base. That is probably so, because the index from initChart already goes straight into selectIndex, but it should be confirmed for all three kinds. HeartActivity creates the fragment with types 1, 2 and 3, so all three matter. In the year view the index stands for a month, so a pick in May should select the bar for May.

Tests should pin down four cases. A pick whose slot has a bar selects that bar, including when it is not the last one. A pick whose slot has no bar selects the last bar. Data shown without any pick selects the last bar, and so does data shown after an arrow step away from a picked period. Each of the first two is worth running for week, month and year, since each kind uses a different index function.

@@ -44,6 +44,11 @@
      */
     private var mType = 0
     private val mDataType = 10001
+    /**
+     * Time last picked in the calendar dialog, null until a date is picked. While it equals mTime,
+     * the bar of the picked date is preferred over the last bar.
+     */
+    private var mPickedTime: Long? = null
 
     private lateinit var calendarDialog: CalendarSelectDialog
 
@@ -61,6 +66,7 @@
             mContext
         ) { time: Long, year: Int, month: Int, day: Int ->
             mTime = time
+            mPickedTime = time
             checkLastTime(mTime)
             refreshTime()
             refreshData()
@@ -191,14 +197,19 @@
             mBinding.tvTime.text = text
         }
         // Preselects the slot that mTime falls in within its week, month or year.
-        mBinding.chartView.selectIndex(
-            when (mType) {
-                1 -> ChartUtils.timeToIndexFromWeek(mTime)
-                2 -> ChartUtils.timeToIndexFromMonth(mTime)
-                3 -> ChartUtils.timeToIndexFromYear(mTime)
-                else -> 0
-            }
-        )
+        mBinding.chartView.selectIndex(timeToIndex(mTime))
+    }
+
+    /**
+     * Chart slot that the given time falls in: a day for weeks and months, a month for years.
+     */
+    private fun timeToIndex(time: Long): Int {
+        return when (mType) {
+            1 -> ChartUtils.timeToIndexFromWeek(time)
+            2 -> ChartUtils.timeToIndexFromMonth(time)
+            3 -> ChartUtils.timeToIndexFromYear(time)
+            else -> 0
+        }
     }
 
     /**
@@ -335,7 +346,22 @@
 
         mBinding.cardHeartRange.tvValue.text = "$min-$max"
         mBinding.chartView.setData(BarChartData(mTime, yVals))
-        selectLast(yVals)
+        selectPickedOrLast(yVals)
+    }
+
+    /**
+     * After a calendar pick, selects the bar of the picked day, or of its month in the year view.
+     * The last bar is selected when mTime is not the picked time or the picked slot has no bar.
+     */
+    private fun selectPickedOrLast(value: List<BarEntry>) {
+        if (mPickedTime == mTime) {
+            val index = timeToIndex(mTime)
+            if (value.any { it.getX().toInt() == index }) {
+                mBinding.chartView.selectIndex(index)
+                return
+            }
+        }
+        selectLast(value)
     }
 
     fun showCalendarDialog() {
